The number search screen always opens with India preselected in the country spinner. Someone who looks up numbers from another country has to scroll through a list of well over a hundred entries on every visit to pick the same country again. The screen should remember the country used for the last search and open on it next time. With nothing remembered, it should still open on India as it does today. The remembered choice must stay correct for countries that share a dialing code, such as USA and Canada.

Today `setDataToSpinner` ends with `spinner.setSelection(0)`. Position 0 in the list is India, so every time the activity is created the closed spinner shows "+91 India". The first draw goes through the adapter's `getView`, which sees that this position matches `spinner.getSelectedItemPosition()` and writes "+91" and "India" into `spinnerId` and `spinnerName`. Nothing the user picked on an earlier visit survives once the activity is finished. That happens often on this screen: the offline path calls `finish()` and the back press finishes it as well. The choice is lost as soon as the user leaves.

The fix is to persist one piece of information, the country the user last searched with, and feed it back into the initial selection. SharedPreferences is the obvious place on Android for a single remembered value like this. The activity already has `getSharedPreferences` and `MODE_PRIVATE` available as a Context, so the only new import is `android.content.SharedPreferences`. I keep the file name and key in two private constants next to the fields so they are written and read in one consistent way.

What exactly to store matters. The list comment already warns that codes are not unique. "+1" belongs to both USA and Canada, "+7" to four entries, and "+387" to both Bosnia and Herzegovina. If I stored the code and searched for the first match, a user who chose Canada would come back to USA. Storing the position would tell entries apart, but it silently points at a different country as soon as someone inserts or reorders an entry in `fill_with_data`. The country name is unique in this list and stable against reordering, so that is what I persist. A small linear lookup, `indexOfCountry`, turns the name back into a position. With about 144 entries it is trivial in cost.

When to save is the other choice. I could attach an item-selected listener and save on every change. But the screen's purpose is the search, and a user scrolling through the spinner and then backing out has not really chosen anything. So I save when the search proceeds, at the top of the online branch of the click handler, before `show_INTERSTIAL` is called. That way the choice is kept even if the interstitial callback is slow or never fires. The offline branch finishes without saving, which matches "the country used for the last search".

For the value to save, I read `spinner.getSelectedItemPosition()` at click time instead of `spinnerName`. The field comments say `spinnerName` and `spinnerId` start empty and are only set from `getView`. If the closed spinner has not drawn its selected row yet, they are still empty strings, and saving an empty name would be wrong. The selected position comes straight from the spinner and is reliable. `saveSelectedCountry` guards against a negative position, since `getSelectedItemPosition` returns -1 when nothing is selected, and against any position outside `data`. In those cases it saves nothing rather than throwing.

On the reading side, `getSavedCountryPosition` returns 0 when no name is stored. That keeps first-run behaviour identical to today: India, with "+91" and "India" recorded by the first `getView`. If a stored name is no longer in the list, for example after an entry is renamed, the lookup gives -1. The method then falls back to 0 and removes the stale key, so the lookup is not repeated on every launch. The call replaces the literal 0 in `setSelection`.

I need to mend the comment above that call. It currently says position 0 is India and the first draw records "+91" and "India". That is now only the case when nothing is saved, so the comment should describe the saved country first and India as the fallback. I also extend the class header comment, which lists what the screen does, to say that the last searched country is remembered and preselected.

The mechanism that fills `spinnerId` and `spinnerName` keeps working unchanged with a non-zero selection. `setSelection(n)` runs in `setDataToSpinner` before the first layout. By the time the closed spinner draws, `getSelectedItemPosition()` is n, so the `getView` branch for position n records that row's code and name. Nothing in the click callback or the intent extras needs to change: CallDetailActivity still receives "spinnername", "spinnerid" and "edit" exactly as before.

Ordering in `onCreate` still holds. `data=fill_with_data()` runs before `setDataToSpinner`, so `getSavedCountryPosition` and `indexOfCountry` read a filled list. `saveSelectedCountry` only runs from a click, long after `data` is set.

An example. Suppose a user picks USA and taps next while online. Today, the next visit opens on "+91 India", and without touching the spinner the intent carries "India" and "+91". With the change, the click stores "USA". On the next visit `indexOfCountry("USA")` returns 1, the spinner opens on "+1 USA", and an untouched spinner sends "USA" and "+1". If the user had picked Canada instead, the stored name "Canada" brings back Canada's own position, not USA's, even though both send "+1".

A second case: a fresh install with empty preferences. `getString` returns null, `getSavedCountryPosition` returns 0, and the screen behaves exactly as it does now. The existing test that starts MainActivity1 and calls `onBackPressed` runs in that state, so it is unaffected. Back still finishes the screen and opens MobileNumberHome.

A test should pin down three things. First, with no saved value the selected position is 0. Second, after a click with a network available, a newly started activity has the same country name selected. Third, a saved name that is not in the list results in position 0 and the key being cleared. A case choosing Canada is worth having specifically, to guard against anyone later switching the stored value to the dialing code.

@@ -5,10 +5,12 @@
  * fills the country list and attaches an adapter. The adapter's getView stores the displayed
  * selection in spinnerId and spinnerName, and the click handler reads those two fields later. When
  * offline, the click shows a toast and closes the screen; a back press opens MobileNumberHome.
+ * The country of the last search made online is remembered and preselected on the next visit.
  */
 package com.at.mobilenumbertracker.mobilelocationtracker.locartion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,6 +57,14 @@
     String spinnerId = "";
     String spinnerName = "";
 
+    /**
+     * Preferences file and key under which the name of the last country used for a search is kept,
+     * so the spinner opens on it next time. The name is stored rather than the code or position,
+     * because codes are shared between entries and positions move when the list changes.
+     */
+    private static final String PREFS_NAME = "number_search_prefs";
+    private static final String KEY_LAST_COUNTRY = "last_country_name";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,9 @@
                 // Creating Intent to launch the Next activity
 
                 if(isOnline()){
+                    // Remember the country the search is made with, so the next visit opens on
+                    // it. The spinner position is used because spinnerName may still be empty.
+                    saveSelectedCountry(spinner.getSelectedItemPosition());
                     // The intent is built inside the callback, so CallDetailActivity opens only
                     // when AppManage calls callbackCall. spinnerName and spinnerId are read at
                     // that moment, not at the time of the click.
@@ -171,9 +184,9 @@
 
         adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Position 0 is India, so the first draw of the closed spinner records "+91" and "India"
-        // as the defaults.
-        spinner.setSelection(0);
+        // Opens on the country of the last search; with nothing saved this is position 0, India,
+        // so the first draw of the closed spinner records "+91" and "India" as the defaults.
+        spinner.setSelection(getSavedCountryPosition());
     }
 
     /**
@@ -338,6 +351,50 @@
 
 
 
+    /**
+     * Returns the spinner position of the country saved by the last search, or 0 (India) when
+     * nothing is saved or the saved name is no longer in the list. A stale name is dropped.
+     */
+    private int getSavedCountryPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_LAST_COUNTRY, null);
+        if (savedName == null) {
+            return 0;
+        }
+        int position = indexOfCountry(savedName);
+        if (position < 0) {
+            prefs.edit().remove(KEY_LAST_COUNTRY).apply();
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the name of the country at the given spinner position; positions outside the list,
+     * such as the spinner's invalid position, are ignored.
+     */
+    private void saveSelectedCountry(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY, data.get(position).getName())
+                .apply();
+    }
+
+    /**
+     * Finds a country by its name, which unlike its code is unique in the list; returns -1 when
+     * there is no such entry.
+     */
+    private int indexOfCountry(String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //ConnectionDetector
 
     public boolean isOnline() {
